On the login screen, the terms box can only be toggled by hitting the small checkbox image. The words at the start of the rules text do nothing when tapped, although people expect a checkbox label to work. Tapping that leading text should toggle the terms selection just as the box does, without changing how the text looks or how the document links behave. This makes agreeing, or declining, easier.

Today the only code that flips the terms selection sits in the click listener on checkBox. It compares the current time with the last click time stored for that view, ignores anything within 300 ms unless the view is Checkable, and then inverts isSelected. The rules text opens with the login_rules_prefix string, appended as plain characters with no span, so a tap there has nothing to trigger. The target is therefore just the image, which is awkward for a control that records a choice about terms.

I want the prefix to act as the label of the box. A click listener on the whole text view is the obvious alternative, but it would probably fire for taps on the links as well, so opening a document could also flip the selection. A ClickableSpan over the prefix alone avoids that, and it matches how clickableSpan1 is built right after it. I record the start index before appending, as the comment above the builder describes, so the span covers exactly the prefix. It relies on the text view using a link movement method, which it probably already does for the existing links; that is worth confirming. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended later outside the span.

The toggle itself should exist once. I move the time check and the inversion into toggleTermsSelection, and both the image listener and the new span call it. Calling performClick on the image would also work, but it would imitate a press on another view, click sound included; a named method states the intent better. Sharing the stored click time matters too: a tap on the words followed at once by a tap on the box counts as a repeat and does not undo the first.

Take a box that is selected and not Checkable, with no recent click. A tap on the first character of the prefix, at index 0, currently leaves it selected; with the span it becomes unselected. If that tap lands at 1000 ms and the image is tapped at 1200 ms, the difference of 200 is not greater than 300, so the second tap is ignored. A tap at 1400 ms instead gives 400 and selects the box again. Taps on the image alone give the same results as before, because the condition is unchanged.

ClickableSpan normally applies a link colour and underline, so I override updateDrawState with an empty body and the prefix keeps its plain look. One side effect is that keyboard navigation and screen readers may now treat the prefix as an actionable item, which suits a label. A test should pin down that clicking the prefix span flips the selection, that a second click within 300 ms from either place is ignored, that the span ends where the prefix ends, and that clicking a document link leaves the selection alone.

@@ -188,13 +188,7 @@
         ImageView checkBox = binding.checkBox;
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                long clickedTime = System.currentTimeMillis();
-                // ignore repeated clicks within 300 ms
-                if (clickedTime - ViewUtils.getLastClickTime(checkBox) > 300
-                        || checkBox instanceof Checkable) {
-                    ViewUtils.setLastClickTime(checkBox, clickedTime);
-                    binding.checkBox.setSelected(!binding.checkBox.isSelected());
-                }
+                toggleTermsSelection();
             }
         });
         ImageView wxLoginButton = binding.wxLoginButton;
@@ -227,7 +221,21 @@
         // Builds the rules text piece by piece, recording each link's start index before appending
         // its text, so the span covers exactly that text.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // The prefix acts as the label of the checkbox: tapping it toggles the selection.
+        ClickableSpan prefixSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleTermsSelection();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the prefix keeps the plain text style instead of a link style.
+            }
+        };
+        int prefixStart = spannableString.length();
         spannableString.append(ResourceUtils.getString(R.string.login_rules_prefix));
+        spannableString.setSpan(prefixSpan, prefixStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -319,6 +327,20 @@
         }
     }
 
+    /**
+     * Shared by the checkbox and the rules prefix, so both use the same repeated-click check.
+     */
+    private void toggleTermsSelection() {
+        ImageView checkBox = binding.checkBox;
+        long clickedTime = System.currentTimeMillis();
+        // ignore repeated clicks within 300 ms
+        if (clickedTime - ViewUtils.getLastClickTime(checkBox) > 300
+                || checkBox instanceof Checkable) {
+            ViewUtils.setLastClickTime(checkBox, clickedTime);
+            checkBox.setSelected(!checkBox.isSelected());
+        }
+    }
+
     private static void showCheckDialog(LoginFragment fragment) {
         // okAction and titleAction both receive this fragment, so the dialog can act on it after
         // the user's choice.
